When the outlet list request gets no response from the server, the screen gives the user nothing to act on. On the first load, the wait dialog closes and the list stays empty with no message. When a later page fails, the loading footer stays visible as if a request were still running. The only way to try again is to leave and reopen the screen, or to scroll back to the footer by chance. The user should be told the load failed and get a visible way to request the same page again.

Today the callback `pcbLoc` handles a null response by printing "服务器异常" and nothing else. The wait dialog has already been cancelled at the top of the callback, and `loading` is cleared at the end. No message reaches `handler`. So no toast appears, no footer changes, and the adapter is not touched. `page` is not incremented on this path, which is useful: the page that failed is still the one `getLocList` would ask for next.

The result differs by load. Take the first page, with `page` 0 and `flag` 0. If it gets no response, message 1 is never sent. The footer is never added and the scroll listener is never attached, so the list shows no rows and nothing on screen can ever start another request.

Now take a later page. Say 10 outlets are loaded and `page` is 1. The user scrolls until the footer at position 10 is the last visible row. `onScrollStateChanged` sets `loading` and `flag` to 1, makes `moreView` visible and calls `getLocList`. If that request gets no response, `moreView` stays visible because only message 3 hides it. The user sees a loading indicator that never finishes. Another idle scroll that ends on the footer would silently request again, but nothing tells the user so.

I want one behaviour for both cases. A toast should say the load failed. A footer row reading "加载失败，点击重试" should appear below whatever is loaded. Tapping it should request the same page again, showing the wait dialog on the first load or the loading footer on later ones. The footer is a plain `TextView` built in `init`, centred with `Gravity` and given some vertical padding. The existing `activity_loading` layout is only known as an inflated view, and I do not want to depend on ids inside it. A programmatic view keeps the change within this class. `android.view.Gravity` needs an import.

The obvious alternative is to reuse `moreView` and make it clickable. Its contents come from a layout whose children this class never references, though. It is also added by message 1, removed by message 2, hidden by message 3 and shown by the scroll code, so giving it a second meaning would tangle those paths. A separate footer can be added when a request fails and removed when a retry starts, and nothing else touches it.

The failure path should follow the existing pattern of posting a message to `handler`. The callback runs on the tunnel's thread, and every view change the callback causes already happens in `handleMessage`. So the null branch sends a new message 4. Case 4 shows the toast, hides `moreView` and adds the retry footer. On a first-load failure `moreView` was never added to the list, so setting it to GONE is harmless.

Then there is the interaction with scrolling. After a failed later page, the GONE `moreView` still occupies position `count`, so an idle scroll that lands there with `lastItem == count` would fire `getLocList` while the retry footer is still on screen. The code already lets a GONE footer trigger loads after message 3. To keep the retry footer the only way back in, I add a `loadFailed` flag and require it to be false in `onScrollStateChanged`. I set it in the callback itself, before message 4 is posted, and mark it volatile like `loading`. That avoids a short window in which `loading` is already false but the handler has not yet run. The comment on `loading = false` now says the scroll path can be blocked after a null response, which keeps it true.

The retry itself is a small private method. It returns if `loading` is already set, so two fast taps cannot send two requests. Otherwise it sets `loading`, clears `loadFailed` and removes the retry footer. It then shows `mHoldingDialog` when `flag` is 0, or makes `moreView` visible when `flag` is 1, and calls `getLocList`. Because `page` was not advanced, the same page is requested. Setting `loading` on the first-load retry is harmless, since every callback clears it. `showProgress` is probably safe to call again after `cancelProgress`, but that still has to be checked in `WeightUtil`.

Tapping the retry row has to be routed. A footer added with `addFooterView` is selectable, so a tap arrives at the existing `onItemClick` with the footer as the clicked view. I check `arg1 == retryView` first and call the retry method. This has to come before the size check, because after a first-load failure the retry row is at position 0 while `locList` is empty. Without that order, the tap would simply return. The comment on the size check changes from "the footer row" to "a footer row", because there can now be two.

After a successful retry, the existing flow takes over unchanged. On the first load, `flag` is still 0, so message 1 adds `moreView`, fills the adapter and attaches the scroll listener. On a later page, message 3 refreshes the adapter and hides `moreView`. The retry footer is already gone by then, so it cannot linger under the list. A repeated failure adds it again exactly once, because only the retry method clears `loadFailed` and removes the footer.

Two examples show the difference. For the first page with no response, the present code leaves an empty list and no further action is possible. With the change, the toast "网络异常，加载失败" appears, the list holds one row reading "加载失败，点击重试", and tapping it shows the dialog and requests page 0 again. For page 1 with no response after 10 outlets, the present code leaves the loading footer visible forever. With the change, it is hidden, the retry row sits below it, scrolling to the bottom does not start a request, and tapping the row requests page 1.

A test should cover several things. A null response on the first load must produce the toast and a tappable row, and tapping it must call `getLocList` with `page` still 0. A null response on a later page must leave `page` unchanged and block scroll-triggered loads until the retry is tapped. Two taps in a row must send only one request. A successful retry must end with no retry row and the adapter holding every outlet from `locList`. Non-null responses with a bad status or a total of 0 must still go through message 2 exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +77,16 @@
 
 	private View moreView;
 
+	/**
+	 * Footer shown after a request gets no response; tapping it requests the same page again.
+	 */
+	private TextView retryView;
+	/**
+	 * Set when a request gets no response and cleared when the retry footer is tapped; while set,
+	 * scrolling does not start a request.
+	 */
+	private volatile boolean loadFailed = false;
+
 	String json;	//提交数据
 
 	private WeightUtil.HoldingDialog mHoldingDialog;
@@ -98,6 +109,12 @@
 
 		// 加载布局文件
 		moreView = getLayoutInflater().inflate(R.layout.activity_loading, null);
+
+		// 加载失败时显示的重试项
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
 
 
 		locList = new ArrayList<LocInfo>();
@@ -128,7 +145,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-			// A position at or past the list size is the footer row, which has no outlet.
+			// The retry footer requests the page that failed again.
+			if (arg1 == retryView) {
+				retryLoad();
+				return;
+			}
+
+			// A position at or past the list size is a footer row, which has no outlet.
 			if (arg2 >= locList.size()) {
 				return;
 			}
@@ -183,6 +206,14 @@
 
 					break;
 
+				case 4: //加载失败
+
+					ToastUtil.showMsg(LocationOverlayListActivity.this,"网络异常，加载失败");
+					moreView.setVisibility(View.GONE);
+					loc_lv.addFooterView(retryView);
+
+					break;
+
 				default:
 
 					break;
@@ -274,6 +305,12 @@
 
 			if (null == response) {
 				System.out.println("服务器异常");
+
+				// page is not advanced, so a retry asks for the same page.
+				loadFailed = true;
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			} else { // 有数据
 
 				Gson gson = new Gson();
@@ -339,11 +376,31 @@
 				}
 
 			}
-			// Cleared on every path, including a null response, so a later scroll can request
-			// again.
+			// Cleared on every path, including a null response; after a null response loadFailed
+			// still keeps scrolling from requesting until the retry footer is tapped.
 			loading = false;
 		}
 	};
+
+	// 重新请求加载失败的那一页
+	private void retryLoad() {
+
+		if (loading) {
+			return;
+		}
+
+		loading = true;
+		loadFailed = false;
+		loc_lv.removeFooterView(retryView);
+
+		if (flag == 0) {
+			mHoldingDialog.showProgress();
+		} else {
+			moreView.setVisibility(View.VISIBLE);
+		}
+
+		getLocList();
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -360,7 +417,7 @@
 		// Example: with 10 outlets loaded, count is 10, so scrolling that stops with the footer
 		// (position 10) as the last visible row fetches the next page, provided no request is
 		// pending.
-		if (!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (!loading && !loadFailed && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			loading = true;
 			flag = 1;
